Make the rows of the scanned device list tell devices apart. Today a device that reports no name appears as the text "null", and two meters with the same name produce identical rows, so clinic staff cannot know which one they are about to pair. A nameless or blank-named device should be listed by its Bluetooth address, and devices sharing a name should also show the last three bytes of their address. A row should pick up the device's name once a later scan result makes it available. Uniquely named devices should look as they do now.

The row title is produced by one expression in onBindViewHolder: the name of the entry at that position, with toString applied to the whole nullable chain. For a device that has not reported a name, that yields the literal word "null". Several such devices give several rows reading "null", and nothing in the title says which is which.

The second gap is less obvious but matters more in a clinic, where several meters of one model can be within range. If two of them report the name "Meter", both rows read "Meter". The list does hold two entries, because addDevice compares with contains, which relies on BluetoothDevice.equals and not on the name. So the data distinguishes them and the screen does not.

The third gap sits in addDevice. A repeated scan result for a listed device falls through the contains check and nothing happens. That is right for duplicates, but a name can become available after the first sighting. In that case the row keeps its old title until something else causes it to be bound again, such as another device being added. Falling back to the address without handling this would leave rows showing an address long after the name is known.

The address is the natural thing to show, since it is what identifies the device and needs no new translated label. For a nameless or blank-named device I show it in full. For a shared name I append only the last eight characters, which are the last three bytes. Units from one maker often share the first half of the address, so the tail is the part that differs, and if the title view cuts long text at the end, a full address would probably lose exactly that part. A blank name gets the same treatment as a missing one, because an empty row is no more useful than "null".

Two examples make the difference concrete. With one listed device at AA:BB:CC:1B:4F:A1 and a null name, the present line shows "null" and the new one shows "AA:BB:CC:1B:4F:A1". With two devices named "Meter" at AA:BB:CC:1B:4F:A1 and AA:BB:CC:1B:4F:A2, the present line gives "Meter" twice, while the new one gives "Meter (1B:4F:A1)" and "Meter (1B:4F:A2)". A single "Meter" stays "Meter". A null entry in the list still reads "null", since the address chain ends in the same toString; there is no device to describe there.

Whether a name is shared depends on the other entries, so adding one device can change the title of an earlier row. The existing notifyDataSetChanged already covers that, and it is the reason I keep it and do not narrow it to an insert notification. The same holds when a name arrives late: the newly named device may now collide with a row that was unique a moment ago, so refreshing only its own row would be wrong.

To detect a late name I keep a set of devices whose name addDevice has already seen. I considered the opposite, a set of nameless devices filled while binding, but a row scrolled into view after the name resolves would then drop its device from the set, and another row with the same name would never be refreshed. Recording names only in addDevice avoids that and keeps binding free of side effects. A device that is already in the list without having come through addDevice just causes one extra refresh on its first named sighting, which is harmless.

On cost, a repeated result for a device with a known name needs only the list check and a set lookup, and does not redraw. A nameless device has its name read on each sighting, but the list is refreshed only when the name first turns up. Binding a named row compares against the names of the other entries and stops at the first match. For the short lists a scan probably produces I accept that, and prefer it to caching names that could go stale.

Callers need no change. The clinic dashboard fragment passes result.device to addDevice, and that signature stays. The listener should still receive the device and its own name, not the title I compose, because whatever handles the selection may depend on the raw name; I only touch what goes into tvDeviceName. clear has to forget the seen names along with the entries, so that a new scan starts fresh. It still makes no notify call.

Tests should pin down the titles for a unique, a missing, a blank and a shared name, including the earlier row changing when a second device with the same name is added. They should also check that a repeated result which brings a first name triggers one refresh and no second row, that further repeats trigger none, and that the late name disambiguates a row it now collides with.

@@ -1,7 +1,8 @@
 /*
- * Lists scanned Bluetooth devices in a RecyclerView, one row per entry of mLeDevices, showing each
- * device's name and a localized pair label. Callers grow the list through addDevice, which skips
- * duplicates and redraws every row. Tapping a row's label passes that device and its name to
+ * Lists scanned Bluetooth devices in a RecyclerView, one row per entry of mLeDevices, showing a
+ * title that tells the device apart and a localized pair label. Callers grow the list through
+ * addDevice, which skips duplicates and redraws every row when a device or its name is new.
+ * Tapping a row's label passes that device and its name to
  * OnDeviceSelectedListener.onNewDeviceSelected.
  */
 package com.norlevio.alphatrak.clinic.ui.adapter
@@ -37,6 +38,15 @@
     private var pos = -1
     private var isFirstTime = true
 
+    // Devices whose name addDevice has already seen, so that a name arriving with a later scan
+    // result can be noticed.
+    private val namedDevices = HashSet<BluetoothDevice>()
+
+    companion object {
+        // The last three bytes of an address, written as "1B:4F:A1".
+        private const val ADDRESS_TAIL_LENGTH = 8
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bluetooth_device_clinic, parent, false)
         return MyViewHolder(view)
@@ -48,9 +58,7 @@
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.clBleItem.visibility = View.VISIBLE
-        // toString is applied to the nullable chain, so a null device or a null name is shown as
-        // the text "null".
-        holder.tvDeviceName.text = mLeDevices?.get(position)?.name.toString()
+        holder.tvDeviceName.text = getRowTitle(mLeDevices?.get(position))
         holder.tvClickToPair.text = context?.let { AppUtils.getInstance(it)?.setlabelText("Clicktopair").toString() }
 
         holder.tvClickToPair.setOnClickListener(object: View.OnClickListener {
@@ -68,16 +76,45 @@
 
     /**
      * Duplicates are found with contains, which uses BluetoothDevice.equals, so repeated scan
-     * results for the same device produce one row.
+     * results for the same device produce one row. A repeated result still redraws the list when
+     * it is the first one to bring the device's name.
      */
     fun addDevice(device: BluetoothDevice?) {
-        if (!mLeDevices?.contains(device)!!) {
+        val isNewDevice = !mLeDevices?.contains(device)!!
+        if (isNewDevice) {
             mLeDevices?.add(device)
-            // notifyDataSetChanged rebinds every visible row, not just the new one.
+        }
+        val isNewName = rememberName(device)
+        if (isNewDevice || isNewName) {
+            // notifyDataSetChanged rebinds every visible row, not just the new one. Other rows
+            // need it too, because their title changes once they share a name with this device.
             notifyDataSetChanged()
         }
+    }
 
+    /**
+     * Returns true only the first time the device is seen with a usable name.
+     */
+    private fun rememberName(device: BluetoothDevice?): Boolean {
+        if (device == null || device in namedDevices || device.name.isNullOrBlank()) {
+            return false
+        }
+        return namedDevices.add(device)
+    }
 
+    /**
+     * The name alone when it is unique in the list, the name with the end of the address when
+     * another device shares it, and the full address when there is no name. A null device is shown
+     * as the text "null".
+     */
+    private fun getRowTitle(device: BluetoothDevice?): String {
+        val name = device?.name
+        val address = device?.address.toString()
+        if (name.isNullOrBlank()) {
+            return address
+        }
+        val isNameShared = mLeDevices?.any { it != device && it?.name == name } == true
+        return if (isNameShared) "$name (${address.takeLast(ADDRESS_TAIL_LENGTH)})" else name
     }
 
     /**
@@ -89,10 +126,12 @@
     }
 
     /**
-     * Empties the backing list in place, and makes no notify call here.
+     * Empties the backing list in place and forgets the names seen so far, and makes no notify
+     * call here.
      */
     fun clear() {
         mLeDevices!!.clear()
+        namedDevices.clear()
     }
 
     /**
